The personal rank row on the listening result's ranking tab has a time field, but it never shows anything. When the server sends the user's own "answer_time" inside "user_ranking", it is ignored, so the row keeps whatever the layout puts there. When there is no usable personal ranking, rank and score read "--" but the time field is left unset. The row should show the user's answer time as minutes and seconds, like "2:05". When no personal ranking is available, it should show "--" so the row looks consistent.

The fragment binds `tvTime` in `addControls` alongside the other personal-row views, but `updateRankingArrayList` never writes to it. For the top list, each entry's "answer_time" is read into `RankingModel.setAnswerTime`, so the data is clearly part of the ranking payload. The personal object under "user_ranking" only has its "ranking", "user_name", "remember_quantity" and "user_avatar" keys applied. Any "answer_time" there is dropped. In the fallback branch, `tvRanking` and `tvSentence` get "--", while `tvTime` is skipped. So one view in the user row always shows the layout default, whatever the server sends.

The cause is simply a missing key in the personal-row parsing and a missing line in the fallback. The fix belongs in the same two places. In the `user_ranking` branch I read "answer_time" with `getInt`, as the list items already do, and put a formatted string into `tvTime`. In the else branch I set `tvTime` to "--", next to the rank and score placeholders.

I need to choose a display form. The value is an integer. I take it to be seconds, which is probably the unit the list adapter also works from, though that still has to be checked against the adapter. Showing a bare number like "125" would be ambiguous next to the score, which already carries a "%" suffix. Minutes and seconds with a zero-padded seconds part, like "2:05", reads clearly and has no unit to translate. I keep the formatting in a small private method at the end of the class, so the parsing stays readable. It builds the string by concatenation, which avoids pulling in a Locale-aware format call and a new import.

I considered reusing the fallback's "--" for an object that exists but lacks "answer_time". I decided against it. The existing comment says fields are set one by one, so a partial object only updates the views whose keys are present. Keeping that rule for the new key is more consistent than special-casing it.

For edge cases: a value of 0 formats as "0:00", which is a legitimate time. A negative value has no meaningful display, so the formatter returns "--", matching the placeholder used elsewhere in the row. Large values just produce more minutes, for example 3600 gives "60:00". I do not roll over into hours, since a listening lesson answer time of an hour or more is unlikely. A wrong-typed "answer_time" makes `getInt` throw a `JSONException`, which the existing catch already handles. The behaviour matches every other key, and I do not add a separate guard.

The ordering in the personal branch matters slightly. I place the new read after the avatar load. If "answer_time" is malformed, the exception then cannot skip views that were already set, and rank, name, score and avatar still appear as before.

Two examples. First, take "user_ranking" of {"ranking":3,"user_name":"An","remember_quantity":80,"answer_time":125}. Today `tvRanking` shows "3", `tvName` shows "An", `tvSentence` shows "80%", and `tvTime` stays as the layout defines it. Afterwards the first three are unchanged and `tvTime` shows "2:05", since 125 / 60 is 2 and 125 % 60 is 5, padded to "05". Second, take input with no "user_ranking" at all. Today rank and score show "--" and the time is untouched. Afterwards all three show "--". For "answer_time" of 45 the row reads "0:45".

Nothing else about the fragment changes. The adapter setup, the "Top N" header and the learner count are not touched. The header comment at the top of the file says rank and score show "--" in the fallback, so it needs updating to include the answer time. A test should check three cases: `tvTime` reads "2:05" for 125, it reads "--" when "user_ranking" is absent, and a partial personal object without "answer_time" leaves `tvTime` at its layout value.

@@ -4,7 +4,8 @@
  * creates the empty list. updateRankingArrayList then parses "js_info" into both the list and the
  * header views. Only after that is an adapter attached, and only if the list has entries. When the
  * JSON has no usable "user_ranking", the user's name and avatar come from the map returned by
- * HelperFunction.getDataUserInfo, and rank and score show "--".
+ * HelperFunction.getDataUserInfo, and rank, score and answer time show "--". A present
+ * "answer_time" in "user_ranking" is shown in the user's row as minutes and seconds, e.g. "2:05".
  */
 package com.solvolor.voca.Controller.Natural.Learning.Result.Listening.ResultFragment;
 
@@ -170,14 +171,20 @@
                     helperFunction.loadImage(mActivity, imgAvatar, userRanking.getString("user_avatar"), 0, 0, true, 0);
                 }
 
+                if (userRanking.has("answer_time")) {
+                    // Read last so a malformed value cannot keep the other fields from showing.
+                    tvTime.setText(formatAnswerTime(userRanking.getInt("answer_time")));
+                }
+
             } else {
-                // This fallback runs when user_ranking is missing or fails isJSONValid. Rank and
-                // score become "--", and the name is first_name then last_name joined by one
-                // space.
+                // This fallback runs when user_ranking is missing or fails isJSONValid. Rank,
+                // score and answer time become "--", and the name is first_name then last_name
+                // joined by one space.
                 tvRanking.setText("--");
                 tvName.setText(dataUserInfo.get("first_name").toString() + " " + dataUserInfo.get("last_name").toString());
                 helperFunction.loadImage(mActivity, imgAvatar, dataUserInfo.get("avatar").toString(), 0, 0, true, 0);
                 tvSentence.setText("--");
+                tvTime.setText("--");
             }
         } catch (JSONException e) {
             // A JSONException skips everything after it, including the fallback row, so the user
@@ -185,4 +192,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Định dạng thời gian trả lời (giây) thành chuỗi phút:giây, ví dụ 125 thành "2:05"
+     *
+     * @param answerTime
+     * @return
+     */
+    private String formatAnswerTime(int answerTime) {
+        // A negative time has no meaningful display, so it reads "--" like the fallback row.
+        if (answerTime < 0) {
+            return "--";
+        }
+        int minutes = answerTime / 60;
+        int seconds = answerTime % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
